Picking a new profile picture on the settings screen uploads it straight away. There is no chance to check the image first, so a wrong pick is sent to the server at once. When the upload fails, or the server answers with a non-"200" status, the picked bitmap still stays on screen. It looks as if the picture changed until the screen is rebuilt.

The user should see the picked image and accept it before anything is sent. Declining should leave everything as it was. If the upload is refused, the picture that was there before should come back, so the screen matches what the server actually holds.

Today the picker callback in selectImage does three things in a row. It puts the picked bitmap into settingsBinding.profileImage, stores the path in mediaPath, and calls uploadFile(null, mediaPath). There is no step between picking and sending. The comment in onCreate even states that the upload starts directly from the result with no separate confirm step. So an accidental pick from the gallery or camera is already on its way to updateProfileImage before the user can react.

The second half of the problem is in the callback comment itself. It says a failed upload leaves the new picture on screen until the screen is rebuilt and onCreate loads the stored picture again. Two paths in uploadFile's callback lead there, and neither touches the image view. One is the 2xx response whose body status is not "200", which only shows the failed dialog with the server's message. The other is onFailure, which is reached both for network errors and, through the HttpException wrapping, for non-2xx responses. Either way the bitmap the server rejected stays up while the session still points at the old URI.

I want one coherent behaviour: a picked picture only replaces the current one once the user accepts it and the server takes it. That splits naturally into a confirm step before the upload and a revert step after a rejected upload. Both serve the same goal, so I am treating them as one feature.

For the confirm step I add a method that receives the picked bitmap and path and shows an AlertDialog. The dialog carries an ImageView preview of the bitmap, because a dialog window would likely cover the profile image on a small screen. Accepting does what the callback does today: it puts the bitmap on screen, sets mediaPath and calls uploadFile(null, mediaPath). Declining just dismisses. I build the dialog, call setCanceledOnTouchOutside(true) and show it, the same way pinChange treats its own dialog, so back and an outside touch count as declining too. The negative button gets a null listener, which only dismisses. No path is stored and nothing is sent.

I use the appcompat AlertDialog rather than the framework one because the activity is already an AppCompatActivity and pulls in androidx.appcompat. The buttons use android.R.string.ok and android.R.string.cancel, since I know of no app string resource for this. The title is a plain literal, matching how selectImage already passes "Choose Image From" as a literal.

For the revert step, the simplest thing the code suggests is reloading the stored picture with Picasso, the way onCreate does. I prefer to keep the drawable that was on screen at the moment of acceptance in a new field and put it back. That restores exactly what the user saw, whether it was the layout's default image or an earlier upload. It needs no network round trip and does not depend on the session key. A small private method sets that drawable back on the view and clears the field. The success branch also clears the field, because the new picture is now the real one and keeping a reference to the old drawable serves nothing.

The revert is called in two places. The first is the else branch for a body status other than "200", before the failed dialog is shown. The second is onFailure, after hideLoading. Because onResponse already forwards non-2xx responses to onFailure, those two calls cover every rejected upload without touching the HttpException wrapping. The comment above that wrapping now also mentions that the previous picture comes back.

The snapshot is taken when the user accepts, not when the picker returns. While the confirm dialog is open, nothing on screen has changed. If the user declines, there is nothing to restore and nothing to clear. The snapshot only exists while an upload is actually pending.

Take the case where profileImage shows an earlier uploaded picture A and the user picks B. The server answers with a 200 response whose body status is "401" and whose message is "Session expired". Under the present lines, B stays on the view, the failed dialog shows "Session expired", and the session still holds A's URI. Under the new lines, the user first sees B in the dialog and presses OK, and the request goes out the same way. On the "401" body, A is set back on the view and then the same failed dialog with "Session expired" appears.

Now take the case where the user picks B by mistake. Today updateProfileImage is called immediately with B's file, and the only way back is to pick A again. With the new lines the user presses cancel or touches outside, profileImage keeps A, mediaPath keeps whatever it held before, and no request is enqueued.

On edge cases, profileImage may have no drawable at all if the layout gives it no source. Then the kept value is null, and restoring calls setImageDrawable(null), which shows exactly what was there before. mediaPath is now set only on acceptance. That is still before uploadFile runs, so the success handler that builds the session URI from it keeps working, and I update its comment to say it is set on confirmation rather than in the picker callback. The picker result's path is passed through unchanged, so uploadFile receives the same string it gets today. The multipart parts, the session fields and the dialogs' texts are all untouched. The class header comment and the onCreate comment describe the old immediate upload, so both are rewritten to describe the confirm step. The old comment in the picker callback about the picture being left on screen goes away, because that is no longer true.

One thing I am not addressing is the asynchronous Picasso load in onCreate. If the user accepts a pick before that load finishes, Picasso probably still delivers into the same view afterwards and overwrites the preview. That is a separate issue and it existed before. The new imports are Bitmap, Drawable, ImageView and the appcompat AlertDialog. The lambdas match the style the file already uses for the PIN dialog buttons.

A test should pin three things. Declining the confirm dialog leaves the profile image's drawable identical and enqueues no updateProfileImage call. Accepting sets the picked bitmap and issues exactly one upload with the picked path. A response with a body status other than "200", and separately a failed call, puts the earlier drawable back on profileImage. A Robolectric activity built with setup() can probably reach the dialog through the shadow for the latest AlertDialog, and the API interface would still have to be stubbed for the upload cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the profile picture and the PIN from a settings screen. onCreate
  * binds the layout, builds the action bar title, asks for storage write access and wires two rows.
- * One row opens an image picker whose result goes straight to uploadFile as a multipart request.
+ * One row opens an image picker, shows the picked image in a confirm dialog and, once the user
+ * accepts it, sends it to uploadFile as a multipart request; a declined pick changes nothing and a
+ * rejected upload puts the previous picture back.
  * The other opens the pinChange dialog, which posts the current PIN and the confirmed PIN. Both
  * requests read id, mobileno and auth_api from the Session, show the Loading indicator while in
  * flight, and send HTTP errors down the same onFailure path as network errors.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -74,11 +80,16 @@
      */
     private static String[] PERMISSIONS_STORAGE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Path of the last picked image. The picker callback sets it, and uploadFile's success handler
-     * reads it again to build the URI stored in the session, so it must be set before uploadFile
-     * runs.
+     * Path of the last accepted image. confirmUpload sets it when the user accepts the picked
+     * image, and uploadFile's success handler reads it again to build the URI stored in the
+     * session, so it must be set before uploadFile runs.
      */
     String mediaPath;
+    /**
+     * Picture that was on screen when the user accepted the last pick. A rejected upload puts it
+     * back through restorePreviousPicture; a successful upload clears it.
+     */
+    private Drawable previousProfileDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,8 @@
             Picasso.get().load(session.getData("")).into(settingsBinding.profileImage);
         }
 
-        // Tapping the picture row opens the picker, and the upload starts directly from its result
-        // with no separate confirm step.
+        // Tapping the picture row opens the picker; the picked image is previewed in a confirm
+        // dialog and the upload starts only after the user accepts it.
         settingsBinding.changeProfilePictureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +161,53 @@
         ImagePicker.build(dialogConfiguration, new ImageResultListener() {
             @Override
             public void onImageResult(ImageResult response) {
-                // The bitmap is shown at once, before the server accepts it; a failed upload
-                // leaves the new picture on screen until the screen is rebuilt and onCreate loads
-                // the stored picture again.
-                settingsBinding.profileImage.setImageBitmap(response.getBitmap());
-                mediaPath = response.getPath();
-                // Passes the path rather than a File, so uploadFile builds the File itself.
-                uploadFile(null, mediaPath);
+                // Nothing changes on screen yet; the picked image is only previewed in the
+                // confirm dialog until the user accepts it.
+                confirmUpload(response.getBitmap(), response.getPath());
             }
         }).show(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Shows the picked image in a confirm dialog before anything is sent. Accepting keeps the
+     * picture on screen for restorePreviousPicture, shows the picked bitmap, stores the path in
+     * mediaPath and starts uploadFile. Cancel, back or a touch outside the dialog leave the current
+     * picture and send nothing.
+     */
+    private void confirmUpload(final Bitmap pickedBitmap, final String pickedPath) {
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(pickedBitmap);
+        preview.setAdjustViewBounds(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this picture?")
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    previousProfileDrawable = settingsBinding.profileImage.getDrawable();
+                    // The bitmap is shown before the server accepts it; a rejected upload puts the
+                    // previous picture back through restorePreviousPicture.
+                    settingsBinding.profileImage.setImageBitmap(pickedBitmap);
+                    mediaPath = pickedPath;
+                    // Passes the path rather than a File, so uploadFile builds the File itself.
+                    uploadFile(null, mediaPath);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Touching outside the dialog declines the picture, the same as the cancel button.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts back the picture that was on screen before the last accepted pick, so a picture the
+     * server did not take is not left on screen. The kept drawable is cleared afterwards.
+     */
+    private void restorePreviousPicture() {
+        settingsBinding.profileImage.setImageDrawable(previousProfileDrawable);
+        previousProfileDrawable = null;
     }
 
     /**
@@ -204,12 +252,17 @@
                         // The session keeps the new file's URI only once the server accepts it, so the
                         // next screen load shows the uploaded picture.
                         session.setData("", new File(mediaPath).toURI().toString());
+                        // The new picture stays, so the kept one is no longer needed.
+                        previousProfileDrawable = null;
                     } else {
+                        // The server turned the picture down, so the previous one comes back.
+                        restorePreviousPicture();
                         failedDialog.showFailedDialog(SettingsActivity.this, true, globalStatusModel.getMessage());
                     }
                 } else {
                     // Wrapping the response in HttpException sends HTTP errors into onFailure, so
-                    // both kinds of error hide the loader and show the same generic message.
+                    // both kinds of error hide the loader, put the previous picture back and show
+                    // the same generic message.
                     onFailure(call, new HttpException(response));
                 }
             }
@@ -220,6 +273,7 @@
                 // string resource, not the message from t.
                 System.out.println("=====EDE "+t);
                 loading.hideLoading();
+                restorePreviousPicture();
                 failedDialog.showFailedDialog(SettingsActivity.this, true, getString(R.string.something_is_worng));
             }
         });
